The search test is named for listing "the tab's matches", but it only ever searches from the on-sale tab. It checks that the off-sale milk tea is left out there, yet nothing checks the other direction. A search started on the off-sale tab could list on-sale goods, or nothing at all, and no test would notice. The same search result could also stick after a tab switch. I want search on the off-sale tab covered, and a check that switching tabs afterwards brings back each tab's normal list.

Today searchReplacesTheListWithTheTabsMatchesAndAMissToasts opens the goods screen and stays on the on-sale tab. It taps bt_sousuo, types a word into et_serach and submits. It then waits for the search screen to finish and hands that screen's result to gm through its shadow. Finally it compares the rows with the seeded on-sale goods of shop 1 whose name contains 奶茶. The comment "only the on-sale tab's milk tea, not the one off sale" says the seeds hold at least one off-sale milk tea. The suite never searches from the tab that holds it.

That leaves a real gap. A search that ignores the shown tab and always asks for on-sale goods would pass every test in the file. So would a search that reads the tab correctly but leaves the result in place when the user switches tabs, because no test switches tabs after a search. The tab behaviour is the one thing the test's name promises beyond the plain on-sale case, so it deserves its own test.

The search steps are now written out twice in the one test: open the screen, type, submit, and for a hit, wait and pass the result back. A third copy in a new test would be one too many. I plan a helper that takes the word and whether a hit is expected. It always opens the screen, types and submits. For a hit it also waits for isFinishing and calls receiveResult on gm's shadow. It returns the search screen either way, so the miss case can still assert that the screen stays open after the network toast.

I choose a boolean over two separate helpers because the hit and miss paths share everything up to the submit. The only difference is the hand-back at the end. Splitting them would either copy the first four steps again or need a third private method for those steps. I also keep the waitForToast call in the test rather than in the helper. The toast text belongs to the expectation, and the helper should stay about driving the screen.

For the expected rows I want the matches in the order the list shows them. The existing test builds its match list straight from seed, which keeps seed order. That is harmless there because it asserts exactly one match. For the off-sale tab I do not want to assume how many milk teas there are. So I add a static helper that filters seeded(status), which is already sorted newest first, by whether productName contains the word. The on-sale test can use it too. With its single match, the order question does not arise, and its assertEquals(1, match.size()) stays as it is.

The new test opens the screen and switches to the off-sale tab with tab(R.id.rb_good_yxj, off.size()). It then computes the off-sale matches for 奶茶 and checks two preconditions on the seeds. First, there is at least one match; the existing comment implies this, and now it is pinned. Second, there are fewer matches than off-sale goods. Without the second check the search might not visibly narrow the list. The wait on lv.getCount() == match.size() + 1 could then pass before the search result even arrives, because it would equal the count the tab already shows.

After the search it asserts that the shown names equal names(match). That covers the main claim in both directions. Every off-sale milk tea is listed, in newest-first order. No on-sale milk tea appears, because any extra row would break the equality.

Then it checks that the result does not stick. Switching to rb_good_sale must bring the row count to 11, that is the header plus a full first page, and the names must be the first ten seeded on-sale goods. Switching back to rb_good_yxj must show every seeded off-sale good again. The existing tab helper already waits on the count, so each switch includes its own load.

Here is an example. Suppose the seeds hold three off-sale goods for shop 1, one of them a milk tea. Today nothing runs a search on that tab. Under the new test, the tab first shows four rows counting the header. The search narrows it to two rows, with the milk tea as the only good. The on-sale switch shows eleven rows, and the switch back shows four again. Now suppose the screen instead sent every search as on-sale. The on-sale 奶茶 would show up, the names would differ, and the test would fail at the equality rather than pass quietly.

There is one edge in the switch-back step. If the off-sale tab held exactly ten goods, its expected count would equal the on-sale first page. The wait in tab would then pass before the reload, and the names check would fail or flake. The existing offSaleAndOnSaleMoveTheGoodBetweenTabs test already rests on the same counts, so I accept it here rather than change tab. The ten-on-sale expectation also rests on the paging test's premise of more than ten on-sale seeds.

The on-sale search test keeps every check it has. It still asserts one on-sale match, waits for two rows and compares the names. For 火锅 it still waits for "网络不给力，请稍后重试" and asserts that the search screen is not finishing. Only the driving steps move into the helper. I rename the returned screen in the miss case to make clear it is the screen left open. Nothing outside this class calls any of these members, so the new private helpers change nothing for other code.

Last, the class comment lists what the tests cover. I adjust the word search to say it covers both tabs, so the summary stays true.

@@ -4,8 +4,8 @@
  * ptr and lv, which the other instance helpers read, so each test calls it first. Position 0 of
  * the list is a header row. The first page shows ten goods. drag pulls up from the bottom for the
  * next page or down from the top to reload. tab switches between the on-sale and off-sale tabs,
- * and act picks an action from a row's popup. The tests cover paging, search, edit, taking a good
- * off and back on sale, delete, and add.
+ * and act picks an action from a row's popup. The tests cover paging, search on either tab, edit,
+ * taking a good off and back on sale, delete, and add.
  */
 package com.dm.xiaoyuan666;
 
@@ -61,6 +61,17 @@
 		// Negating the id turns comparingInt's ascending order into descending, so ids 3, 12 and 7
 		// come out as 12, 7, 3, the newest-first order the list uses.
 		l.sort(Comparator.comparingInt(g -> -num(g, "id")));
+		return l;
+	}
+
+	/** Shop 1's goods of that status whose name contains the word, newest first. */
+	private static List<JsonObject> matching(int status, String word) {
+		List<JsonObject> l = new ArrayList<>();
+		for (JsonObject g : seeded(status)) {
+			if (g.get("productName").getAsString().contains(word)) {
+				l.add(g);
+			}
+		}
 		return l;
 	}
 
@@ -173,6 +184,22 @@
 		fail("no category " + name);
 	}
 
+	/**
+	 * Opens the search screen from gm and submits the word. For a hit the screen finishes and its
+	 * result is handed to gm by hand through its shadow. For a miss the screen is returned as it is.
+	 */
+	private SearchActivity search(String word, boolean hit) {
+		gm.findViewById(R.id.bt_sousuo).performClick();
+		SearchActivity search = next(gm, SearchActivity.class);
+		type(search, R.id.et_serach, word);
+		search.findViewById(R.id.bt_sousuo).performClick();
+		if (hit) {
+			waitFor(search::isFinishing);
+			shadowOf(gm).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		}
+		return search;
+	}
+
 	@Test
 	public void tabsListTheShopsGoodsPageByPageAndOpenAGood() {
 		open();
@@ -210,29 +237,41 @@
 	@Test
 	public void searchReplacesTheListWithTheTabsMatchesAndAMissToasts() {
 		open();
-		gm.findViewById(R.id.bt_sousuo).performClick();
-		SearchActivity search = next(gm, SearchActivity.class);
-		type(search, R.id.et_serach, "奶茶");
-		search.findViewById(R.id.bt_sousuo).performClick();
-		waitFor(search::isFinishing);
-		// The finished search screen's result is handed to gm by hand through its shadow.
-		shadowOf(gm).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		search("奶茶", true);
 		// only the on-sale tab's milk tea, not the one off sale
-		List<JsonObject> match = seed("goods", g -> num(g, "shopId") == 1 && num(g, "status") == 1
-				&& g.get("productName").getAsString().contains("奶茶"));
+		List<JsonObject> match = matching(1, "奶茶");
 		// Exactly one seeded on-sale good of shop 1 must match, so the list is the header plus one
 		// row.
 		assertEquals(1, match.size());
 		waitFor(() -> lv.getCount() == 2);
 		assertEquals(names(match), shown());
 
-		gm.findViewById(R.id.bt_sousuo).performClick();
-		search = next(gm, SearchActivity.class);
-		type(search, R.id.et_serach, "火锅");
-		search.findViewById(R.id.bt_sousuo).performClick();
+		SearchActivity open = search("火锅", false);
 		// A search that finds nothing shows the network toast and keeps the search screen open.
 		waitForToast("网络不给力，请稍后重试");
-		assertFalse(search.isFinishing());
+		assertFalse(open.isFinishing());
+	}
+
+	@Test
+	public void searchOnTheOffSaleTabListsOnlyItsMatchesAndATabSwitchReloads() {
+		open();
+		List<JsonObject> off = seeded(0);
+		tab(R.id.rb_good_yxj, off.size());
+		List<JsonObject> match = matching(0, "奶茶");
+		// The seeds must hold an off-sale milk tea, and fewer of them than off-sale goods, so the
+		// search visibly narrows the tab.
+		assertFalse(match.isEmpty());
+		assertTrue(match.size() < off.size());
+		search("奶茶", true);
+		waitFor(() -> lv.getCount() == match.size() + 1);
+		// Only the off-sale milk teas, newest first; an on-sale one would be an extra row.
+		assertEquals(names(match), shown());
+
+		// Switching tabs loads each tab's own list again, so the search result does not stick.
+		tab(R.id.rb_good_sale, 10);
+		assertEquals(names(seeded(1).subList(0, 10)), shown());
+		tab(R.id.rb_good_yxj, off.size());
+		assertEquals(names(off), shown());
 	}
 
 	@Test
